The HTML escaping helpers are harder to follow than the job they do. Three fixed character replacements go through a table and an enumeration whose order is unspecified, so a comment has to explain why that is harmless. The replacement loop mixes general string substitution with recognition of existing entities, using deep nesting, a status flag and a search position that is reassigned midway. Please simplify this code so that each step reads directly and the rule for leaving existing entities alone stands on its own. Results must stay exactly the same for every caller.

The encoding step begins by escaping the ampersand through replaceStr, then builds a new Hashtable holding three pairs, walks its keys and calls replaceStr once per key. The table never varies, so it adds no flexibility. What it adds is an unspecified iteration order, two casts, and a comment defending that order. Three direct calls say the same thing, and the order becomes visible in the source.

The loop in replaceStr is the larger problem. It does two jobs: it swaps strFrom for strTo, and when strFrom is "&" it also decides whether the ampersand already begins one of four entities. That decision sits three levels deep and communicates with the rest of the loop in two ways. It sets done so that the normal replacement is skipped, and it moves next to the semicolon so that the shared index calculation at the bottom lands in the right place. That calculation only works for the entity case because strFrom has length one there, which is easy to miss.

I want to separate the question from the action. A small private helper answers whether an entity starts at a given position and returns its text, or null if there is none. The loop then copies the text before the match in one place and takes one of two branches. Either the entity is written back and index moves to its last character, or strTo is written and index moves to the last character of strFrom. No flag is needed, and next keeps its meaning for the whole iteration.

The present test finds the first semicolon after the ampersand and compares everything up to and including it with the four entities. I can replace that with startsWith at the ampersand's position. The two are equivalent because each entity contains exactly one semicolon, at its end. If the text starts with such an entity, the first semicolon found is the entity's own. If it does not, the substring up to the first semicolon cannot equal any of them. The new form also has no need to look further along the string for a semicolon that may be far away or absent.

Taking "a&lt;b<c" as an example, the ampersand pass today finds the match at position 1 and a semicolon at position 4. It copies "a&lt;", sets next to 4 and leaves index at 4. With the new lines the helper returns "&lt;", the loop appends "a" and then the entity, and index becomes 1 + 4 - 1, again 4. The remaining "b<c" is appended after the loop in both cases. The later pass for "<" turns the whole into "a&lt;b&lt;c", as it does now.

The other side of the rule is "A & B;". Today the candidate is "& B;", which matches nothing, so the ampersand is escaped and the result is "A &amp; B;". Under the new lines none of the four entities starts at position 2, the helper returns null, and the result is the same. A doubled ampersand such as "&&amp;" also holds up: the first one is escaped, the second is recognised as an entity, and both versions give "&amp;&amp;".

Replacing the Hashtable walk with a fixed order cannot alter the output. None of "&lt;", "&gt;" and "&quot;" contains a less-than sign, a greater-than sign or a double quote, so no replacement creates work for another. What still matters is that the ampersand goes first, and that call stays where it is, along with the comment that explains it. With the table gone, the Hashtable and Enumeration imports have no remaining purpose and go too.

I considered moving the entity check out of replaceStr altogether, so that it would become a plain substitution and only the encoding step would know about entities. That would be a cleaner division, but it would change what a direct call with "&" returns. The CSV viewer, MVC and iframe portlets extend this class, and any of them probably has reason to call these helpers directly. I therefore keep the condition on strFrom inside the loop and only move the recognition out. The helper is private, so subclasses gain nothing new to depend on.

The less usual arguments keep their behaviour as well. A null strTo still goes through the same append call on the StringBuffer, and a null strFrom still fails in the indexOf call that heads the loop, before the new code runs. An empty strFrom never advances index today and would not under the new lines either; that is an existing limit I leave alone, since the aim here is identical results.

A test should pin the behaviour down through the public methods: each of the four entities left untouched, a bare ampersand escaped, "A & B;" and "&&amp;" as above, and an entity at the very end of the string. It should also cover an unlisted form such as "&nbsp;", whose ampersand is escaped both now and afterwards, and a mix of all three other characters in one string. A replacement with a strFrom longer than one character is worth including too, because that exercises the index step in the ordinary branch.

@@ -4,8 +4,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.security.auth.Subject;
 
@@ -181,20 +179,9 @@
 	     // '&' is escaped first. Otherwise the '&' in the &lt;, &gt; and &quot; inserted below
 	     // would be escaped a second time.
 	     strIn = replaceStr(strIn, "&", "&amp;");
-		 // Table of HTML-entity replacements
-		 Hashtable codes = new Hashtable();
-		 codes.put( "<",  "&lt;"   );
-		 codes.put( ">",  "&gt;"   );
-         codes.put( "\"", "&quot;" );
-         // Apply each of the translations.
-	     Enumeration keys = codes.keys();
-	     // Hashtable order is unspecified. That is harmless here because none of these three
-	     // replacements produces another's source character.
-	     while ( keys.hasMoreElements() ) {
-	         String key = (String)keys.nextElement();
-	         String value = (String)codes.get(key);
-	         strIn = replaceStr(strIn, key, value);
-	     }
+	     strIn = replaceStr(strIn, "<", "&lt;");
+	     strIn = replaceStr(strIn, ">", "&gt;");
+	     strIn = replaceStr(strIn, "\"", "&quot;");
 	     return strIn;
 	 } 
 	 /**
@@ -216,46 +203,39 @@
 	     // index to end of unprocessed data.
 	     int index = -1;
 	     StringBuffer sb = new StringBuffer();
-	     boolean done = false;
 	     // index marks the last character already consumed, so each search starts one past it. For
 	     // example, replaceStr("a&b", "&", "&amp;") gives "a&amp;b".
 	     while ((next = strIn.indexOf(strFrom, index+1)) != -1) {
-	         done = false;
 	    	 // We found one, but we want to check that we don't already have an escape character
 	    	 // in which case we won't process.
 	    	 // Note that even a single &, such as in "Tom & Jerry" will get converted into &amp; - unless we check first.
-	    	 // Check for & in string responses
-	         if (strFrom.equals("&")) {
-	        	 // check for a following semicolon 
-	        	 int semipos = strIn.indexOf(';', next);
-	        	 // Only the first ';' after the '&' is examined. In "A & B;" the candidate is "&
-	        	 // B;", which is not an entity, so that '&' is escaped.
-	        	 if (semipos != -1) {
-	        		 String match = strIn.substring(next, semipos+1);
-	        		 // Don't escape any of these - just skip if we find them.
-	        		 if ((match.equals("&amp;")) ||
-	        			 (match.equals("&lt;")) ||
-	        			 (match.equals("&gt;")) ||
-	        			 (match.equals("&quot;"))) {
-	        			 // An existing entity is copied through its ';' unchanged. The index
-	        			 // update below then resumes just after the ';'.
-	        			 next = semipos;
-	        			 sb.append(strIn.substring(index+1, next+1));
-	        			 done = true;
-	        		 }
-	        	 }
-	        	 
+	         String entity = strFrom.equals("&") ? entityAt(strIn, next) : null;
+	         sb.append(strIn.substring(index+1, next));
+	         if (entity != null) {
+	        	 // An existing entity is copied unchanged; the search resumes after its ';'.
+	        	 sb.append(entity);
+	        	 index = next + entity.length() -1;
+	         } else {
+	        	 sb.append(strTo);
+	        	 index = next + strFrom.length() -1;
 	         }
-	         if (!done) {
-	        	 sb.append(strIn.substring(index+1, next));
-	        	 sb.append(strTo);
-	         }
-	         // Adjust index to next character
-	         index = next + strFrom.length() -1;
 	     }
 	     // When nothing matched, index is still -1 and the whole input is copied.
 	     sb.append(strIn.substring(index+1, strIn.length()));
 	     return sb.toString();
 	 } // END ReplaceStr
+
+	 /**
+	  * Return the escaped entity that starts at pos in strIn, or null if there is none.
+	  */
+	 private static String entityAt(String strIn, int pos) {
+	     String[] entities = { "&amp;", "&lt;", "&gt;", "&quot;" };
+	     for (int i = 0; i < entities.length; i++) {
+	         if (strIn.startsWith(entities[i], pos)) {
+	             return entities[i];
+	         }
+	     }
+	     return null;
+	 }
 	 
 }
